The startup screen decides whether the basecore component is recent enough by comparing two version strings as plain text. That only works while every version segment has a single digit. A release such as 7.10.0 sorts below 7.3.0 and wrongly gets the upgrade warning. A shortened form such as 7.3 is also treated as older than 7.3.0. Either case blocks startup, because the warning stops the config request and routing. The version check should compare versions numerically, segment by segment. The warning text and the behaviour for the current version should stay the same.

Today `checkEnvironment` decides whether startup may go on by evaluating `"7.5.2.a2-SNAPSHOT".compareTo("7.3.0") < 0`. `String.compareTo` is a lexicographic comparison of characters, followed by a length difference when one string is a prefix of the other. The comment above it even says so: it compares character by character and happens to find '5' against '3' at the third position. A check that only gives the right answer because of the digits in today's strings is a real weakness. If the check returns false, `start` shows the warning and skips the error-log upload, the config request and the delayed routing message. In practice the user is stuck on the warning.

Two concrete inputs show the problem. With a current version of "7.10.0" against the minimum "7.3.0", the first two characters match and then '1' is compared with '3'. The result is negative, so the upgrade warning is shown although 7.10.0 is plainly newer. With "7.3" against "7.3.0", the shorter string is a prefix of the longer one, so compareTo returns the length difference, minus two. That is again negative, and again the warning appears for a version that meets the requirement exactly. Under the new comparison, 7.10.0 against 7.3.0 compares 7 with 7 and then 10 with 3, which is positive, so there is no warning. 7.3 against 7.3.0 treats the missing third segment as zero, giving equality and no warning.

The fix I want is a numeric, segment-wise comparison. I split both strings on dots, walk the longer of the two segment lists, and compare each pair numerically. A missing segment counts as zero, so "7.3" and "7.3.0" compare equal. The first non-zero difference decides the result, and if every pair is equal the versions are equal. That matches how people read version numbers. It is also what the minimum "7.3.0" obviously means.

The current version is not purely numeric: its last segment is "a2-SNAPSHOT", and a segment like "0-SNAPSHOT" is just as plausible. I read only the leading ASCII digits of each segment and ignore the rest. A segment without leading digits then counts as zero, and "0-SNAPSHOT" counts as 0. For "7.5.2.a2-SNAPSHOT" against "7.3.0" the segments are 7, 5, 2 and a fourth one with no digits, against 7, 3 and 0. The comparison stops at 5 against 3 and is positive, so the present build still passes, just as it does today. I check for the characters '0' through '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which would then compare oddly as text.

I do not want to parse the digits into an int or long. A long run of digits would overflow, or `Integer.parseInt` would throw and crash the startup screen over a version string. Instead I strip leading zeros from the digit run and compare by length first, then lexicographically when the lengths are equal. For pure digit strings without leading zeros that is exact numeric ordering, for any length. Stripping zeros also makes "03" equal to "3", and turns an all-zero segment into an empty string that sorts below any non-zero segment, the same as a missing one. So zero, missing and non-numeric segments all behave as 0.

One consequence is that a pre-release suffix is not ranked below its release. "7.3.0-SNAPSHOT" compares equal to "7.3.0" and passes the check. I think that is the right trade for a minimum-version gate. Snapshot builds of the required version are what developers run, and rejecting them would be the opposite surprise. Ranking qualifiers properly would need rules for "a2", "SNAPSHOT", "rc" and whatever else appears. That goes beyond what this check is for, and nothing in the current strings needs it.

Another option the code itself suggests is to keep compareTo and zero-pad the segments first. That still needs splitting, padding to an unknown width and handling suffixes, so it is no simpler than comparing segments directly, and it is harder to read. Pulling in a version library for one startup check would be out of proportion, and this file uses none. A small private helper keeps the fix local.

I also pull the two literals out into private constants, one for the bundled basecore version and one for the minimum. That way the check and the warning cannot drift apart when someone bumps the minimum. The warning is built by concatenating the minimum into the same surrounding text. It still reads exactly "请升级basecore组件版本至7.3.0或以上", so the message the user sees does not change. The constants are private, so nothing outside the class is affected.

The public shape stays as it is. `checkEnvironment` keeps its signature and its contract of showing the warning and returning false when the version is too old, and returning true otherwise. `start` is untouched. The activity builds a presenter from a `PageControl` and itself, and calls `start()` on a second presenter built the same way. It goes on getting the same behaviour for the current version, which passes before and after. The helpers are private static methods with no state, so they add no new way for the presenter to fail.

The comment above the check is now wrong, because it describes character-by-character comparison and a third-character decision. I replace it with one that says what the check now does. It compares numeric segments, treats missing and non-numeric parts as zero, and for the current pair decides at 5 against 3. The class header only says that a version check gates the error-log upload and the rest, which remains true, so it can stay.

A unit test should pin down the comparison on its own. "7.5.2.a2-SNAPSHOT" against "7.3.0" is positive. "7.10.0" against "7.3.0" is positive. "7.3" against "7.3.0" is zero. "7.3.0-SNAPSHOT" against "7.3.0" is zero. "7.2.9" against "7.3.0" is negative. "7.03.0" against "7.3.0" is zero. A very long numeric segment such as "7.99999999999999999999" against "7.3.0" is positive and must not throw. Because the helper is private, the practical route is to test it through `checkEnvironment`'s result for the bundled version, or to relax its visibility to package-private for the test. I will decide that when I write the test.

@@ -29,6 +29,16 @@
     private PageControl pageControl;
     private IInit.IView initView;
     private IInit.IModel initModel;
+
+    /**
+     * 当前basecore组件版本
+     */
+    private static final String BASECORE_VERSION = "7.5.2.a2-SNAPSHOT";
+
+    /**
+     * 要求的basecore组件最低版本
+     */
+    private static final String MIN_BASECORE_VERSION = "7.3.0";
 
     private Handler handler = new Handler() {
         @Override
@@ -114,10 +124,11 @@
     public boolean checkEnvironment() {
         String warning = null;
 
-        // Strings are compared character by character: here the third characters differ, '5'
-        // against '3', so compareTo is positive, no warning is set and true is returned.
-        if ("7.5.2.a2-SNAPSHOT".compareTo("7.3.0") < 0) {
-            warning = "请升级basecore组件版本至7.3.0或以上";
+        // Versions are compared numerically segment by segment; missing or non-numeric parts count
+        // as zero. Here the second segments differ, 5 against 3, so the result is positive, no
+        // warning is set and true is returned.
+        if (compareVersion(BASECORE_VERSION, MIN_BASECORE_VERSION) < 0) {
+            warning = "请升级basecore组件版本至" + MIN_BASECORE_VERSION + "或以上";
         }
         if (warning != null) {
             initView.showWarning(warning);
@@ -126,4 +137,49 @@
             return true;
         }
     }
+
+    /**
+     * 按数字逐段比较两个版本号，缺失的段视为0，每段只取开头的数字部分
+     *
+     * @return 负数表示version低于required，0表示相同，正数表示更高
+     */
+    private static int compareVersion(String version, String required) {
+        String[] left = version.split("\\.");
+        String[] right = required.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? leadingDigits(left[i]) : "";
+            String b = i < right.length ? leadingDigits(right[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本段开头的数字并去掉前导0，没有数字或全为0时返回空串（即数值0）
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * 比较两个不含前导0的数字串，先比长度再逐字符比较，避免数值溢出
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
